The change-password screen gives vague or misleading feedback. Leaving the old password empty reports it as wrong. An empty new password and an empty confirmation both produce the same "信息无效" message, which does not say which field is at fault. A new password of only spaces is accepted and sent to the controller. Nothing stops the user from "changing" the password to the one they already have, and the cursor never moves to the field that needs fixing. Each failed check should say exactly what is wrong and point the user at the field concerned.

Today the OK handler runs a short chain of checks. It first tests `App.isLogin`, then compares the old-password entry with `App.syspara.getCtrlUserPwd()`. Next it runs `isValidString` on each new entry, then compares the two entries, and finally stores `App.mNewPwd` and calls `sendPasswordChange`. Every failure goes through `App.ShowMessage` and nothing else. The messages do not always match the real cause.

The first gap is the old password. An empty old field falls straight into the equality test. Unless the stored password is empty, which is unlikely for a controller account, the user is told "旧密码错误，验证失败" when they have simply typed nothing. I want a separate check ahead of the comparison that reports the field as missing. For that check I use `pwdOld.length() == 0` rather than `isValidString`. A stored password that happens to contain spaces should still be matchable, so only a truly empty entry gets the "please enter" message.

The second gap is the two new-password checks. Both print "信息无效" and return, so the user cannot tell whether the first or the second box is the problem. I give each its own text: one for an empty or blank new password, one asking for the confirmation. When the two entries differ, the message "新密码与确认密码不一致" stays as it is.

The third gap is in `isValidString`. Its own comment says it rejects only null and "", so " " passes. A password made of spaces then goes to the controller. The user has almost certainly made a mistake there, and it is hard to type back reliably on a phone keyboard. I change the test to `"".equals(str.trim())` and update the comment to match. The method is public, so another class could in principle call it. I have nothing suggesting anything outside this screen does, so I treat the stricter meaning as part of the task.

Fourth, I add a check that the new password differs from the old one. Sending an identical password wastes a round trip over the business socket and tells the user nothing useful. It runs only after the two entries are known to match, in the else-if before the send branch, so the order of the existing messages stays as it is. `pwdOld` is already in scope there because the branch sits inside the else of the old-password comparison.

Besides better wording, the user should land on the field that needs attention. The code already uses `EditText` everywhere, and `setError` and `requestFocus` are plain Android `TextView`/`View` calls, so no import is needed. I put the three steps (message, field error, focus) into one private helper. That keeps every failure branch to one call and keeps the pop-up text and the field marker in sync. `App.ShowMessage` is still called with the same strings wherever a message stays unchanged, so the existing toast or dialog behaviour is not lost. A second private helper clears all three field errors. It runs at the start of each click inside the logged-in branch, so a marker from a previous attempt does not linger after the user fixes the field. The not-logged-in branch keeps its plain message, because no field is at fault there.

On a wrong old password I also clear the old field. On a mismatch I clear only the confirmation field and keep the first new entry, since retyping the confirmation is the usual fix. Clearing happens before the helper sets the error. Otherwise `setText("")` would leave an error icon on an empty box with the message already shown, which is acceptable, but focus on the cleared field is the useful part. The success path is unchanged: `App.mNewPwd` is still assigned before `sendPasswordChange`, and `App.syspara` is still not touched here.

Three examples show the difference. With old "123456" correct, new "" and confirm "abc", the current code shows "信息无效" and stops. The new code shows "新密码不能为空或只包含空格", marks the new-password box and focuses it. With old "123456" correct and both new entries "   ", the current code passes `isValidString`, finds the entries equal, sets `App.mNewPwd` to three spaces and sends them. The new code stops at the first blank check with the same new-password message and sends nothing. With old "123456" and both new entries "123456", the current code sends the request. The new code shows "新密码不能与旧密码相同" and does not send.

The header comment of the file lists the checks in order. It becomes false once the empty-old and same-as-old checks exist, so I rewrite it to name all of them. I also rewrite the inline comment that promised "the same message" for both empty entries. A test, probably alongside the existing Robolectric-style activity tests, should pin down the following. An empty old field gives the entry message, not the wrong-password one. Each blank new field gives its own message and gets the focus. A whitespace-only password is never sent. An unchanged password is rejected. A valid change still sets `App.mNewPwd` and calls `sendPasswordChange` exactly once.

@@ -1,8 +1,9 @@
 /*
  * A dialog-sized screen that asks the controller, through the business socket, to change the user
- * password. The OK handler checks, in order, that the user is logged in, that the old password
- * matches App.syspara, that both new entries are non-empty and that they match. It shows a message
- * and stops at the first failed check.
+ * password. The OK handler checks, in order, that the user is logged in, that the old password is
+ * entered and matches App.syspara, that both new entries are non-blank, that they match and that
+ * the new password differs from the old one. It shows a message naming the failed check, marks and
+ * focuses the field concerned where there is one, and stops at the first failed check.
  */
 package com.tormevan.smart.znjj;
 
@@ -46,29 +47,46 @@
             public void onClick(View v) {
 
                 if (App.isLogin) {
+                    PasswordChangeActivity.this.clearFieldErrors();
                     String pwdOld = editOldPwd.getText().toString();
+                    // An empty old password gets its own message instead of being reported as a
+                    // wrong password.
+                    if (pwdOld.length() == 0) {
+                        PasswordChangeActivity.this.showFieldError(editOldPwd,
+                                "请输入旧密码");
+                        return;
+                    }
                     // The old password is compared with the locally stored value, not sent to the
                     // controller for checking.
                     if (!pwdOld.equals(App.syspara.getCtrlUserPwd())) {
-                        App.ShowMessage("旧密码错误，验证失败");
+                        editOldPwd.setText("");
+                        PasswordChangeActivity.this.showFieldError(editOldPwd,
+                                "旧密码错误，验证失败");
                     } else {
                         String pwd1 = editNewPwd.getText().toString();
                         String pwd2 = editNewPwdOk.getText().toString();
 
-                        // An empty field in either entry shows the same message and ends the click
-                        // before the two are compared.
+                        // Each entry is checked on its own so the message says which field is
+                        // empty or blank; the click ends before the two are compared.
                         if (!PasswordChangeActivity.this
                                 .isValidString(pwd1)) {
-                            App.ShowMessage("信息无效");
+                            PasswordChangeActivity.this.showFieldError(editNewPwd,
+                                    "新密码不能为空或只包含空格");
                             return;
                         }
                         if (!PasswordChangeActivity.this
                                 .isValidString(pwd2)) {
-                            App.ShowMessage("信息无效");
+                            PasswordChangeActivity.this.showFieldError(editNewPwdOk,
+                                    "请再次输入新密码进行确认");
                             return;
                         }
                         if (!pwd1.equals(pwd2)) {
-                            App.ShowMessage("新密码与确认密码不一致");
+                            editNewPwdOk.setText("");
+                            PasswordChangeActivity.this.showFieldError(editNewPwdOk,
+                                    "新密码与确认密码不一致");
+                        } else if (pwd1.equals(pwdOld)) {
+                            PasswordChangeActivity.this.showFieldError(editNewPwd,
+                                    "新密码不能与旧密码相同");
                         } else {
                             // The new password is kept in App.mNewPwd before the request is sent;
                             // App.syspara is not changed here.
@@ -85,11 +103,29 @@
     }
 
     /**
-     * Rejects only null and the empty string, so whitespace such as " " passes as valid.
+     * Rejects null, the empty string and strings made only of whitespace, such as " ".
      */
     public boolean isValidString(String str) {
-        if (str == null || "".equals(str))
+        if (str == null || "".equals(str.trim()))
             return false;
         return true;
     }
+
+    /**
+     * Shows the message, marks the field with the same text and moves the focus to it.
+     */
+    private void showFieldError(EditText field, String msg) {
+        App.ShowMessage(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the markers left on the fields by an earlier failed attempt.
+     */
+    private void clearFieldErrors() {
+        editOldPwd.setError(null);
+        editNewPwd.setError(null);
+        editNewPwdOk.setError(null);
+    }
 }
